The membership constant groups (RequestCode, ExtraKey, SelectType, PushAction) are declared so that each belongs to an instance of MembershipConstants, though they only hold fixed values. They should stand independent of any instance, with every name and value unchanged, so the groups can grow without odd language limits.

RequestCode, ExtraKey, SelectType and PushAction are each declared as a plain public class inside MembershipConstants, which makes them inner classes tied to an enclosing object. Reading a value such as RequestCode.OPTION_0 works only because Java makes an exception for compile-time constants in inner classes, and the comment above RequestCode has to explain that. The declaration says something untrue about the design: a group of request codes or extra keys has no use for a MembershipConstants object.

The cost appears as soon as a group needs anything beyond a literal. Before Java 16, an inner class may not declare a static method or a static field that is not a constant expression, so a static set of the SelectType values, for instance, is rejected by the compiler. Marking the four classes static removes the cause. Turning them into interfaces would also drop the outer instance, but it would invite classes to implement them just to inherit the names. Moving them to top-level files would break every qualified reference. I change all four together, because leaving one behind would keep the same trap under a less obvious name.

For reads nothing moves. RequestCode.OPTION_0 is 0 now and stays 0, and ExtraKey.EXTRA_SELECTED_MEMBER is "SELECTED_MEMBER" before and after; both remain constant expressions, so they still serve as case labels. What differs is construction. Today new MembershipConstants.RequestCode() in a static context fails to compile for want of an enclosing instance, and afterwards it compiles. The reverse form, outer.new RequestCode(), compiles today and stops compiling. Creating a holder of constants that way has no purpose, so probably no code does it, but a full build of the program should confirm that.

The comment on RequestCode becomes false once the class is static, so it has to state the new arrangement instead. A test could pin this down by checking through reflection that Modifier.isStatic holds for each of the four classes, alongside one or two value checks such as SelectType.TYPE_1 being 1.

@@ -12,10 +12,10 @@
     public static final String SHARED_PREFERENCE_NAME = "membership_shared_preference";
 
     /**
-     * Though this is a non-static inner class, its fields are compile-time constants, which Java
-     * allows there, so they are read without any instance.
+     * Like the other groups in this class, this one is static: it only holds constants and does
+     * not depend on an instance of MembershipConstants.
      */
-    public class RequestCode {
+    public static class RequestCode {
 
         public static final int OPTION_0 = 0;
 
@@ -76,7 +76,7 @@
      * Sender and receiver match on the string value, so both sides must use the same constant for
      * a key.
      */
-    public class ExtraKey {
+    public static class ExtraKey {
 
         public static final String EXTRA_SELECTED_MEMBER = "SELECTED_MEMBER";
 
@@ -124,7 +124,7 @@
     }
 
 
-    public class SelectType {
+    public static class SelectType {
 
         public static final int TYPE_1 = 1;
 
@@ -135,7 +135,7 @@
         public static final int TYPE_4 = 4;
     }
 
-    public class PushAction {
+    public static class PushAction {
 
         /**
          * Unlike the unregister action, this string ends with a colon and serves as a prefix
